When the compact plan layout does not match what its binding expects, the only feedback is one exception for the first thing that went wrong. The missing-view exception names only the first absent child. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. Anyone reworking the layout has to fix one problem, rebuild and try again. We want a way to check a root view against everything the binding requires without throwing, and to get every problem in one pass. bind itself must behave exactly as today.

bind looks up seven required children in a fixed order: a0, V0, K2, M3, r3, A3 and F3. Each lookup sits inside the `if` of the one before, and a single `id` variable is overwritten before each lookup. When any check fails, control falls through to one shared `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the current `id`. So the exception only ever names the first missing child. Whatever else is wrong with the layout stays hidden until that first problem is fixed.

Missing views are not the only way bind fails. The results of `ViewBindings.findChildViewById` are assigned to variables typed `LinearLayout`, `ImageView`, `SweepGradientStroke` and `AppCompatTextView`, and that assignment is a cast. A view of another class under one of those ids throws ClassCastException, as the existing comment at K2 says. The root is cast to `ConstraintLayout` only after all seven children are found, so a wrong root type only shows up once the children are all correct. F3 is the one child that accepts any class, since it is bound as a plain `View`.

Take a root where a0 and V0 are present but K2 and r3 are both absent. bind sets `id` to K2, the check fails, and the exception names K2. Once K2 is added, the next run names r3. If M3 also holds a plain `TextView`, that second run fails at M3's assignment with a ClassCastException instead, and r3 is named only on a third run. That is three round trips for problems that could all be seen at once.

I do not want to change bind. Its exception type and message may be relied on, and its nested structure mirrors the lookup order that the existing comments describe. Making bind collect every problem before throwing would change its message text. So I am adding a separate static method, `findBindingProblems(View rootView)`. It walks the same ids in the same order with the same `ViewBindings.findChildViewById` call and returns a `List<String>` with one message per problem. It never throws for a missing or mistyped view. An empty list means bind will succeed on that root.

To drive that loop, I am adding two private static arrays next to the fields. `REQUIRED_IDS` holds the seven ids in bind's order. `REQUIRED_TYPES` holds, at the same positions, the class each id is bound as, with `View.class` for F3. A comment on them says to keep them in step with bind. The arrays are initialised when the class loads, so this works whether or not the R$id fields are compile-time constants.

I considered rewriting bind on top of the arrays so the id list lives in one place. That would turn a plain sequence of typed lookups into a loop with unchecked casts, all for a diagnostic. Two short parallel arrays placed right by the fields, with a comment, are the lesser cost.

The message formats are chosen so that each one reads like what bind would have reported:
- A missing child produces exactly bind's own text, "Missing required view with ID: " plus the resource name, so search and grep habits still work.
- A child of the wrong class produces "View with ID: " plus the resource name, then " is " plus the runtime class name, then ", expected " plus the bound class name. The check uses `Class.isInstance`, so subclasses pass, just as the casts in bind allow.
- A root that is not a `ConstraintLayout` produces one final message. It comes last to match where bind performs that cast.

For the example above, the new method returns three entries in order:
- the missing-view message for K2,
- the wrong-class message for M3, naming android.widget.TextView against androidx.appcompat.widget.AppCompatTextView,
- the missing-view message for r3.

For a fully correct layout under a `FrameLayout` root, bind reaches the constructor call and fails on the root cast. The new method returns a single root message naming android.widget.FrameLayout.

A few edge cases are worth noting. `getResourceName` is called only for ids that bind already resolves the same way, so it adds no new failure mode. If `rootView` is not a `ViewGroup`, every lookup returns null in both paths, and the method lists all seven ids plus the root message. bind would name only a0 in that case.

The other changes are small. The new method needs `java.util.ArrayList` and `java.util.List` imported. The header comment says the single throw names only the first missing view, which stays true; I am extending it to mention the new check. The comment above the shared throw in bind also gets a pointer to the method that reports everything.

A test should pin down three things. First, a complete layout under a `ConstraintLayout` gives an empty list, and bind succeeds on the same root. Second, with K2 and r3 missing, the list holds exactly those two messages in that order, and bind still throws a NullPointerException naming K2. Third, a plain `TextView` at M3 yields a wrong-class entry rather than an exception, and a non-ConstraintLayout root contributes exactly one trailing entry.

@@ -3,9 +3,13 @@
  * to ConstraintLayout only after all of them are found. A single id variable is overwritten before
  * each lookup, so the one shared throw names the first view that was missing. inflate builds the
  * layout and passes its root straight to bind. Several ids used here, a0, K2, M3, A3 and F3, are
- * also required by PlanItemBinding.
+ * also required by PlanItemBinding. findBindingProblems checks the same children and root without
+ * throwing and lists every missing or mistyped view at once.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,18 @@
      * Bound as a plain View, so any view class under F3 is accepted.
      */
     public final View plainView;
+
+    /**
+     * Required child ids in the order bind looks them up, with the class each one is bound as at
+     * the same position. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R$id.a0, R$id.V0, R$id.K2, R$id.M3, R$id.r3, R$id.A3, R$id.F3
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, ImageView.class, SweepGradientStroke.class, AppCompatTextView.class,
+            AppCompatTextView.class, AppCompatTextView.class, View.class
+    };
 
     private PlanCompactBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, ImageView imageView, SweepGradientStroke sweepGradientStroke, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, View view) {
         this.rootLayout = constraintLayout;
@@ -83,7 +99,7 @@
             }
         }
         // The nested ifs have no else branches, so every failed check falls through to this one
-        // throw.
+        // throw, which names only the first missing view; findBindingProblems reports all of them.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
@@ -97,6 +113,31 @@
         return bind(inflate);
     }
 
+    /**
+     * Checks rootView against everything bind requires without throwing, and returns one message
+     * per problem in bind's lookup order: each missing child, each child whose class differs from
+     * the one it is bound as, and finally a root that is not a ConstraintLayout. An empty list
+     * means bind will succeed on this root.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                        + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
     @Override // ViewBinding
     public ConstraintLayout getRoot() {
         return this.rootLayout;
